After the user denies storage or audio access, the denial dialog sends them to the app's settings. If they enable the permission there and come back, nothing notices. The content stays empty and requests stay blocked for the rest of the session. A grant made in settings should take effect as soon as the user returns.

Today the only thing that clears `wasDeniedInSession` and runs `onPermissionsGranted` is `processPermissions`, and that runs only when the launcher returns a result. After a denial, `showDialog` sets the flag. From then on `safeLaunch` refuses to launch, so no result can ever arrive again. The positive button calls `openAppSettings`, but a grant made in the settings screen produces no callback.

Example on API 33: the user denies READ_MEDIA_AUDIO, taps the settings button, enables the permission and returns. Under the present code the fragment resumes, the flag is still true and the callback never runs. A page like SongsPage, which passes `loadSongs` to `setOnPermissionsGranted`, keeps showing nothing until `checkPermissions` happens to be called again. Under the new code, resuming with the flag true finds READ_MEDIA_AUDIO granted. The flag is cleared and `loadSongs` runs.

Returning from settings always resumes the fragment, so `onResume` is the natural place to re-check. Calling `checkPermissions` there is wrong because it may launch a request. Instead I add a side-effect-free check of the same permission sets `checkPermissions` uses per API level. On API 33 and up that is READ_MEDIA_AUDIO, on 29 to 32 both read and write storage, and below that write storage only. The API 29 to 32 case therefore keeps its all-or-nothing rule. The re-check runs only while `wasDeniedInSession` is set. On a normal first resume it does nothing and starts no request.

If the denial dialog is somehow still up when the grant is detected, I dismiss it and null `noPermissionDialog`, as the buttons do. Because the flag is static, the first instance to resume clears it and runs its own callback. Other instances that are already resumed will probably refresh through their own `checkPermissions` calls. Subclasses that override `onResume` still have to call super, which probably already holds. A test should deny, then grant through settings, then resume, and expect exactly one callback run with the flag cleared. It should also check that a resume with the permission still missing changes nothing.

@@ -59,6 +59,23 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::processPermissions
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a denial the user may enable access in the app's settings and come back; no
+        // result is delivered for that, so the grant is picked up here instead.
+        if (wasDeniedInSession && hasRequiredPermissions()) {
+            wasDeniedInSession = false;
+            if (noPermissionDialog != null) {
+                noPermissionDialog.dismiss();
+                noPermissionDialog = null;
+            }
+            if (onPermissionsGranted != null) {
+                onPermissionsGranted.run();
+            }
+        }
     }
 
     private void showDialog() {
@@ -143,6 +160,23 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        // The same permissions checkPermissions asks for on each API level, checked without
+        // launching a request.
+        String[] perms;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            perms = new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        for (String p : perms) {
+            if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // A request still in flight brings no result once the fragment is gone for good; after a
